Selection mode in the scale measurement list only ends when the user taps close or when a delete empties the whole list. If the user deselects the last selected row, the delete toolbar stays up and the add button stays hidden, even though nothing is selected. The same happens after a successful delete that leaves some measurements behind. In both cases the user lands in a selection mode with nothing to act on and has to close it by hand. The list should return to its normal state as soon as no measurement is selected.

Today, a long press or a click in edit mode goes to onLongPressOnListItem. That method enters edit mode if needed, flips the measurement's isEditModeOn flag, flips the holder's flag and rebinds that one row with notifyItemChanged. Nothing checks whether any selection is left afterwards. The adapter-wide isEditModeOn stays true, the toolbar keeps its close button and delete icon, and fab stays GONE after the user has deselected every row.

The same gap shows up after a delete. In onPostExecute, setEditModeOff only runs when the survivor list is empty, and the comment there admits that otherwise "the delete toolbar stays up with nothing selected". The survivors are exactly the items doInBackground did not find flagged. Flagged items are dropped from the result whatever the delete count was. So after any delete, no item in the new list has its flag set, and leaving edit mode is always correct.

Both places need the same question answered: is anything still selected? I will add one small private helper that counts measurements with isEditModeOn set, walking the adapter's scaleMeasurements list. onDeleteIconClick also answers that question, by looping until it finds a flagged item, showing the dialog and then breaking. With the helper, that loop becomes an early return when the count is zero, followed by the dialog code. The result is the same: one dialog if anything is selected, none otherwise. The comment about "item i" also goes, since there is no i any more. The dialog strings, the thread-pool executor and the Boolean argument stay as they are.

I considered watching holder.isEditModeOn instead, but it only describes a recycled view and binding ignores it. The measurement flag is the one that drives both binding and deletion, so the count has to come from the measurements. I also considered keeping a running counter that is bumped on each toggle. But setEditModeOff clears flags in bulk, and the fragment replaces the list contents through clear and addAll, which would leave such a counter stale. Counting on demand over a list of this size costs little and cannot drift.

In the toggle path, when the count reaches zero I call setEditModeOff instead of notifyItemChanged. setEditModeOff already clears every flag, restores the toolbar and fab and calls notifyDataSetChanged, so the deselected row still loses its edit border. When the count is non-zero, only the touched row is rebound, as today. The long press that enters edit mode always selects the pressed item, because the flags are all clear while edit mode is off, so the count right after entering is at least one and the mode cannot flash on and off. In onPostExecute I replace the size check with the same zero-count check. It runs inside the inner task but reads the outer list, which has already been reassigned to the survivors by then. The progress bar is still hidden afterwards, and the list shared with the fragment is unchanged.

The fragment's own calls keep working. It calls setEditModeOff from its back or close handling and sets isEditModeOn to false after refilling the list, and neither depends on edit mode staying on with an empty selection. The class header comment describes how delete mode starts but not how it ends, so I will extend it to say that deselecting the last item or finishing a delete leaves it.

For example, take five measurements and long-press the third. Edit mode turns on and the count is one. Clicking the third again today leaves the delete icon showing with a count of zero, and tapping delete then does nothing. With the change, that click ends edit mode and fab comes back. Now select two of the five and confirm the delete. doInBackground returns three survivors, none flagged. Today the list shows three rows under the delete toolbar. With the change, setEditModeOff runs and the normal toolbar returns. Deleting all five behaves as before, because the zero-count check also covers the empty list.

A test should pin down four cases. Toggling a single selection on and off leaves isEditModeOn false and fab visible. Toggling one of two selections off keeps edit mode on. A partial delete ends with edit mode off. onDeleteIconClick with nothing flagged still shows no dialog.

@@ -2,7 +2,8 @@
  * Shows scale measurements as RecyclerView rows with date and time, BMI, weight, a trend icon and
  * markers for comments and medications, and runs a multi-select delete mode. A long press, or a
  * click while edit mode is on, flips the tapped measurement's own isEditModeOn flag and switches
- * the host activity's toolbar into delete mode. The toolbar delete icon leads to
+ * the host activity's toolbar into delete mode. Deselecting the last selected measurement, or
+ * finishing a delete, switches the toolbar back. The toolbar delete icon leads to
  * onDeleteIconClick, which asks for confirmation once and then starts DeleteDataAsyncTask. That
  * task deletes every flagged record off the main thread, replaces the list with the remaining
  * items and shares that list with the fragment. It then refreshes the fragment's pager and, when
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Toggles the selection of one item, entering edit mode first if it is off; returning true
-     * consumes the long press so no click fires after it.
+     * Toggles the selection of one item, entering edit mode first if it is off and leaving it
+     * once no item is selected any more; returning true consumes the long press so no click
+     * fires after it.
      */
     private boolean onLongPressOnListItem(ScaleMeasurements scalemeasurements, ViewHolder holder, int position, boolean isLongPress) {
         if (!isEditModeOn) {
@@ -179,8 +181,13 @@
         // alongside it.
         scalemeasurements.isEditModeOn = !scalemeasurements.isEditModeOn;
         holder.isEditModeOn = !holder.isEditModeOn;
-        // Rebinding this row swaps its border to the edit or normal drawable.
-        notifyItemChanged(position);
+        // Once nothing is selected any more, selection mode ends and every row is rebound;
+        // otherwise only this row is rebound so its border swaps to the edit or normal drawable.
+        if (getSelectedItemCount() == 0) {
+            setEditModeOff();
+        } else {
+            notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -244,34 +251,44 @@
     }
 
     /**
-     * Shows one confirmation dialog as soon as any selected item is found; the break stops further
-     * dialogs, and if nothing is selected no dialog appears.
+     * Counts the measurements whose own selection flag is set.
+     */
+    private int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < scaleMeasurements.size(); i++) {
+            if (scaleMeasurements.get(i).isEditModeOn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows one confirmation dialog when at least one item is selected; if nothing is selected no
+     * dialog appears.
      */
     public void onDeleteIconClick() {
-        for (int i = 0; i < scaleMeasurements.size(); i++) {
-            if (!scaleMeasurements.get(i).isEditModeOn) {
-                continue;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.Input_lbl_AlertDeleteMeasurement);
-            builder.setMessage(R.string.Input_lbl_AlertConfirmMsgMultiData)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Common_btn_Yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            deleteDataAsyncTask = new DeleteDataAsyncTask();
-                            // The confirmed task deletes every flagged item, not just item i; the
-                            // thread-pool executor lets it run alongside other AsyncTasks.
-                            deleteDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{false});
-                        }
-                    })
-                    .setNegativeButton(R.string.Common_btn_No, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            activity.show(TAG, builder.create());
-            break;
-        }
+        if (getSelectedItemCount() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.Input_lbl_AlertDeleteMeasurement);
+        builder.setMessage(R.string.Input_lbl_AlertConfirmMsgMultiData)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Common_btn_Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteDataAsyncTask = new DeleteDataAsyncTask();
+                        // The confirmed task deletes every flagged item; the thread-pool
+                        // executor lets it run alongside other AsyncTasks.
+                        deleteDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{false});
+                    }
+                })
+                .setNegativeButton(R.string.Common_btn_No, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        activity.show(TAG, builder.create());
     }
 
     /**
@@ -327,9 +344,9 @@
 
             notifyDataSetChanged();
 
-            // Edit mode is left automatically only when the list becomes empty; with items left
-            // the delete toolbar stays up with nothing selected.
-            if (ScaleDataListAdapter.this.scaleMeasurements.size() == 0) {
+            // Survivors were never flagged, so nothing is selected after a delete and edit mode
+            // is left whether or not items remain.
+            if (getSelectedItemCount() == 0) {
                 setEditModeOff();
             }
             if (overviewScaleDataFragment.progressBar != null)
